The nutrition panel shows amounts for each nutrient and a glycemic index, but nothing says where the calories come from. Gram amounts mislead here, because a gram of fat carries more than twice the calories of a gram of carbs or protein. Please show what percentage of the calories comes from fat, from carbs and from protein, in a separate group below the rows that are there now. The three figures should add up to 100 for any food that has some of them, and read 0 when it has none. The existing rows and the glycemic index should stay as they are.

The panel is built once in the constructor and refreshed through `update`. The class comment sums up the present content: the main nutrients, a separator, a glycemic-index line with no `Nutrient`, and three italic sub-rows. The only figure that `update` derives itself is the glycemic index, which relates glycemic load to total carbs. Nothing in that list relates fat, carbs and protein to each other as sources of calories, so a reader has to do that sum by hand.

The sum is easy to get wrong, because the weights differ. Take a food with 10 fat, 40 carbs, 12.5 protein and a glycemic load of 12. By weight, fat is 10 of 62.5, which is 16 percent. At 9 calories per gram for fat and 4 for the other two, the contributions are 90, 160 and 50, so fat supplies 90 of 300 calories, or 30 percent. Today the panel's derived output for this food is a glycemic index of 30 and nothing more. With the new group it also shows 30 for fat, about 53.3 for carbs and about 16.7 for protein, and the glycemic index is still 30.

The glycemic row gives me the pattern to follow. It is created with a text label and an empty second string instead of a `Nutrient`, uses colour rule 0, and receives its number through `showValue`. The three shares are the same kind of thing: numbers worked out from a profile, with no entry of their own in it. So I build them with that same constructor and fill them the same way. They stay out of the `rows` and `subRows` arrays, whose members get the ordinary `update` call with the two profiles.

I considered putting a percent sign in the second string argument. It is probably a unit, but the only use I have to go on passes an empty string, so I would be guessing at how `showValue` treats it. Writing the sign into the label, as in "calories from fat (%)", gives the reader the same information and relies only on what the glycemic row already does. Colour rule 0 is right too, since a high share of any one source is not good or bad in itself.

The next choice is what to divide by. The profile has a calorie amount, and dividing by it looks natural, but stated calories are often rounded and can include sources outside these three, such as alcohol. The shares would then add up to something like 94 or 103, which looks like a bug. Dividing by the sum of the three computed contributions makes them add up to 100 by construction, and that is what the request asks for. The price is that the figures describe the split among these three sources only, which is what the labels say.

Total carbs are counted at 4 per gram as a whole, fiber included. Fiber yields less than that in practice, so a very fibrous food has its carb share somewhat overstated. Subtracting fiber would be a different convention and would leave the carb share out of step with the total carbs amount. I keep the plain 9, 4 and 4 factors and name them as constants, so the convention is stated in one place.

The factors also assume that the profile holds these amounts in grams. That is probably so: the existing example of a load of 12 over 40 carbs giving 30 only makes sense with carbs in grams. If fat or protein were stored on another scale the shares would be wrong, so this is worth checking against `NutrientProfile` before merging.

An empty profile is the obvious edge case. All three contributions are 0 and so is their sum, and dividing would give NaN in each row. I compute a scale factor that stays 0 unless the sum is above 0, so all three rows read 0. This matches how the glycemic index treats missing carbs, where it stays 0 and avoids the division.

Negative amounts deserve a thought as well, because the glycemic comment explicitly allows for negative carbs. With fat at -1, carbs at 10 and no protein, the raw contributions are -9, 40 and 0, summing to 31, and the carb share would come out near 129 percent with fat near -29. Treating a negative amount as 0 before weighting gives 0, 100 and 0. Every share then lies between 0 and 100 and the total still holds. The clamp applies only to this calculation; the glycemic index keeps its own rule.

For layout, the new group goes last, behind its own separator, so the main rows, the glycemic line and the sub-rows all keep their positions and their order. The constructor at present stacks rows with two nearly identical index loops and writes out the strut, separator, strut sequence by hand. A third group and a second separator would repeat both, so I move each into a small private helper. The row helper takes a variable number of rows, which lets it accept the existing arrays and the three separate new rows alike. The spacing of 6 on each side of the separator is the same for both.

Callers are not affected at the source level: `NutritionInfoFrame` creates the panel without arguments, calls `update` with two profiles and a flag, and adds the component to its box. None of those signatures change. What does change is that the component's preferred height grows by three rows, a separator and two struts. If that frame has a fixed height, the last rows could be cut off, so it is worth opening it once to look.

The displayed numbers may not total exactly 100 after formatting. How `showValue` rounds is its own affair; if it rounds to whole numbers, 30, 53.3 and 16.7 become 30, 53 and 17, which happens to work, while three equal shares would show as 33 each. The underlying values still add up, apart from floating-point error, and forcing the displayed digits to match would mean misreporting one of them.

A test should pin the arithmetic before the look. The food above should give 30, about 53.3 and about 16.7 along with a glycemic index of 30. An empty profile should give three zeros and no NaN, and the profile with negative fat should give 0, 100 and 0. It is also worth calling `update` with a real food and then an empty profile on the same panel, to confirm that no share is left over from the first call. Finally, the order of components in the box should show the earlier groups in place and the new one at the end.

@@ -1,10 +1,12 @@
 /*
  * Lays out a nutrition-facts style panel from NutrientRow objects and refreshes them together. The
  * constructor fixes the row set: the main nutrients, then a separator, a glycemic-index line with
- * no Nutrient, and three italic sub-rows. These are stacked in a vertical box anchored to the top
- * of a BorderLayout. update passes the same nutrition and daily profiles to each Nutrient-bound
- * row. It then derives the glycemic index from glycemic load and total carbs and shows it as a
- * plain number.
+ * no Nutrient, and three italic sub-rows. After a second separator come three rows, also with no
+ * Nutrient, that show how the calories split between fat, carbs and protein. All of these are
+ * stacked in a vertical box anchored to the top of a BorderLayout. update passes the same nutrition
+ * and daily profiles to each Nutrient-bound row. It then derives the calorie shares from the three
+ * amounts, and the glycemic index from glycemic load and total carbs, and shows them as plain
+ * numbers.
  */
 package app.nutrition2;
 
@@ -20,6 +22,11 @@
 import items.NutrientProfile;
 
 public final class NutritionPanel {
+    // Calories per gram, by the usual convention of nutrition labels.
+    private static final double FAT_CALORIES = 9.0;
+    private static final double CARB_CALORIES = 4.0;
+    private static final double PROTEIN_CALORIES = 4.0;
+
     private JPanel panel;
     /**
      * Shared buffer that each row clears during its update.
@@ -31,6 +38,9 @@
     private NutrientRow[] rows;
     private NutrientRow[] subRows;
     private NutrientRow glycemicRow;
+    private NutrientRow fatShareRow;
+    private NutrientRow carbShareRow;
+    private NutrientRow proteinShareRow;
 
     public final JComponent getComponent() {
         return this.panel;
@@ -62,6 +72,13 @@
             new NutrientRow(this, Nutrient.IRON, false, this.plainFont, 1),
             new NutrientRow(this, Nutrient.POTASSIUM, false, this.plainFont, 1),
         };
+        // Like the glycemic row below, these have no Nutrient and are filled only through showValue.
+        this.fatShareRow =
+            new NutrientRow(this, "calories from fat (%)", "", false, this.italicFont, 0);
+        this.carbShareRow =
+            new NutrientRow(this, "calories from carbs (%)", "", false, this.italicFont, 0);
+        this.proteinShareRow =
+            new NutrientRow(this, "calories from protein (%)", "", false, this.italicFont, 0);
         this.subRows = new NutrientRow[] {
             new NutrientRow(this, Nutrient.GL, false, this.italicFont, 2),
             new NutrientRow(this, Nutrient.FRUITSERV, false, this.italicFont, 1),
@@ -71,27 +88,28 @@
         // through showValue.
         this.glycemicRow = new NutrientRow(this, "glycemic index", "", false, this.italicFont, 0);
         Box box = Box.createVerticalBox();
-        NutrientRow[] rowArray;
-        int count = (rowArray = this.rows).length;
-        for (int i = 0; i < count; i++) {
-            NutrientRow row = rowArray[i];
-            box.add(row.row);
-        }
-        box.add(Box.createVerticalStrut(6));
-        JSeparator separator = new JSeparator();
-        box.add(separator);
-        box.add(Box.createVerticalStrut(6));
-        box.add(this.glycemicRow.row);
-        NutrientRow[] subRowArray;
-        count = (subRowArray = this.subRows).length;
-        for (int i = 0; i < count; i++) {
-            NutrientRow row = subRowArray[i];
-            box.add(row.row);
-        }
+        addRows(box, this.rows);
+        addSeparator(box);
+        addRows(box, this.glycemicRow);
+        addRows(box, this.subRows);
+        addSeparator(box);
+        addRows(box, this.fatShareRow, this.carbShareRow, this.proteinShareRow);
         box.add(Box.createVerticalGlue());
         // Placing the box at North, with glue after the rows, keeps the rows at their preferred
         // height instead of stretching them over the panel.
         this.panel.add(box, "North");
+    }
+
+    private static void addRows(Box box, NutrientRow... group) {
+        for (NutrientRow row : group) {
+            box.add(row.row);
+        }
+    }
+
+    private static void addSeparator(Box box) {
+        box.add(Box.createVerticalStrut(6));
+        box.add(new JSeparator());
+        box.add(Box.createVerticalStrut(6));
     }
 
     public final void update(NutrientProfile nutrition, NutrientProfile daily, boolean warnings) {
@@ -107,6 +125,7 @@
             NutrientRow row = subRowArray[i];
             row.update(nutrition, daily, warnings);
         }
+        this.showCalorieShares(nutrition);
         // Glycemic index is glycemic load as a percentage of total carbs, e.g. a load of 12 over
         // 40 carbs gives 30. With zero or negative carbs the index stays 0, which avoids dividing
         // by zero.
@@ -117,4 +136,25 @@
         }
         this.glycemicRow.showValue(percent);
     }
+
+    private void showCalorieShares(NutrientProfile nutrition) {
+        double fat = caloriesFrom(nutrition, Nutrient.FAT, FAT_CALORIES);
+        double carbs = caloriesFrom(nutrition, Nutrient.TOTALCARBS, CARB_CALORIES);
+        double protein = caloriesFrom(nutrition, Nutrient.PROTEIN, PROTEIN_CALORIES);
+        // The shares are taken of this sum, not of the stated calories, so that they add up to
+        // 100. When the sum is zero, all three stay 0.
+        double total = fat + carbs + protein;
+        double scale = 0.0;
+        if (total > 0.0) {
+            scale = 100.0 / total;
+        }
+        this.fatShareRow.showValue(fat * scale);
+        this.carbShareRow.showValue(carbs * scale);
+        this.proteinShareRow.showValue(protein * scale);
+    }
+
+    // A negative amount counts as none, which keeps every share between 0 and 100.
+    private static double caloriesFrom(NutrientProfile nutrition, Nutrient nutrient, double perGram) {
+        return Math.max(0.0, nutrition.getAmount(nutrient)) * perGram;
+    }
 }
